When an edit in the property inspector has no effect, nothing records why. A new name for a kind of target the model does not handle is dropped silently, as is a rename of a reference whose owner is not an application module. A changed value with no owner to save is equally quiet. Several failures show only a message, and the stack trace is lost. We want these cases traceable through standard Java logging, naming the property and object concerned, so that support can diagnose them. Dialogs, renames and saves should behave as they do now.

The model has several ways to end an edit without doing anything, and from outside they look the same. The user types a value, the inspector goes quiet, and neither a dialog nor a log line says which path was taken. I want each of those endings to leave a trace, without changing what gets written, renamed or saved.

The first gap is in the name handling. The chain ends by testing whether target is a JboAttribute and then whether it is a JboOwnedReference. If neither test holds, control falls through to the return and the new name is gone. A final else that logs a warning covers this. Because the chain is written without braces, that else binds to the nearest if, which is the JboOwnedReference test, so it runs only when that last check has failed.

The second gap is the reference rename. The condition joins the JboAppModule test and the call to AMDataModelPanel.doInstanceRename with &&, so a reference owned by anything else is skipped in exactly the same way as a rename that reports failure. I split the two. A non-module owner gets a warning and an early return, and otherwise the same call decides whether to save. I leave a false result from doInstanceRename unlogged, since that code probably tells the user itself, and that still has to be checked.

The third gap is the save after a generic write. The condition there is oldVal != getValueAt(row, 3) && owner != null, and it hides two different outcomes. Either the value is the same object as before, or it did change and there is nothing to save it into. The second is the worrying one, because the inspector shows the new value while the save never happens. Separating the cases lets me warn about the missing owner and record the unchanged value at a low level.

Take a property whose column 3 value goes from Boolean.FALSE to Boolean.TRUE while owner is null. Today the first half of the condition is true and the second is false, so saveObject is skipped without a word. With the new branches the reference comparison fails, owner == null matches, and a warning names the property and the target. If owner is present, saveObject is called with the same arguments as before. If the column returns the same object, there is still no save, and the trace appears only when FINE is enabled.

The catch blocks lose information in a different way. An IllegalArgumentException reaches errorMessageDialog only as iae.getMessage(). If it was created without a message, the dialog receives null for all three arguments, and nobody can tell where it came from. Logging the exception itself before the dialog keeps the stack trace and adds the property name. The general Throwable branch does hand the exception to the dialog, but nothing there ties it to a property, so I log it as well. The attribute rename has the same weakness with JboException, where only the message survives.

Levels matter here, because with the usual java.util.logging defaults warnings reach the console. I use WARNING for dropped edits, missing owners and unexpected failures, since each of those deserves attention. A VetoException is an ordinary refusal that the user already sees explained, so it goes to FINE, as does an unchanged value. Otherwise routine typing mistakes would fill the log.

I considered showing more dialogs instead, but that would interrupt users in places that are quiet today. Printing stack traces to the error stream would ignore any logging configuration. A java.util.logging logger named after the class needs no new library and can be turned up for this model alone. I build messages by concatenation rather than with parameters, so quotes and braces in object names are not treated as formatting patterns.

The messages need a readable description of the object, so one small private helper returns the class name and, for a JboNamedObject, its name. It has to accept null, because the owner of a reference may be null: the present instanceof test tolerates that, and the new logging must not turn it into a NullPointerException. I do not log the edited values, because property values can be long and the property and object are enough to locate the problem.

A test can attach a handler to the logger. It should check that a rename of a reference without an application module owner gives one warning and no save, and that a changed value without an owner does the same. It should also check that an IllegalArgumentException arrives in the record as its thrown object. The existing test calls setValueAt on a row and reads values back through getValueAt; neither the signatures nor the results it relies on change.

@@ -11,6 +11,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -106,6 +108,8 @@
                 else
                 if(target instanceof JboOwnedReference)
                     setRefName((JboOwnedReference)target, (String)object);
+                else
+                    LOGGER.warning("Name edit ignored, renaming is not supported for " + describeObject(target));
             return;
         }
         if(fieldName.equals(Res.getString(Res.SCHEMA_OBJ_LABEL)))
@@ -139,17 +143,30 @@
             super.setValueAt(object, row, col);
             // Compares by reference, so a save happens only when column 3 holds a different object
             // after the write.
-            if(oldVal != getValueAt(row, 3) && owner != null)
+            if(oldVal == getValueAt(row, 3))
+            {
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Property '" + fieldName + "' holds the same value as before, nothing saved for " + describeObject(target));
+            } else
+            if(owner == null)
+            {
+                // The new value is in place but there is no object to save it with.
+                LOGGER.warning("Property '" + fieldName + "' changed but not saved, no owning object for " + describeObject(target));
+            } else
+            {
                 oracle.jbo.dt.ui.main.DtuUtil.saveObject(null, owner, false, false, false, false);
+            }
         }
         catch(IllegalArgumentException iae)
         {
-            // Argument errors show just their message; any other failure passes the throwable to
-            // the dialog.
+            // Argument errors show just their message, so the log keeps the stack trace; any other
+            // failure is logged too and passes the throwable to the dialog.
+            LOGGER.log(Level.WARNING, "Invalid argument while setting property '" + fieldName + "' of " + describeObject(target), iae);
             oracle.jbo.dt.ui.main.DtuUtil.errorMessageDialog(null, iae.getMessage(), null);
         }
         catch(Throwable ex)
         {
+            LOGGER.log(Level.WARNING, "Setting or saving property '" + fieldName + "' failed for " + describeObject(target), ex);
             oracle.jbo.dt.ui.main.DtuUtil.errorMessageDialog(null, null, ex);
         }
     }
@@ -175,10 +192,14 @@
         }
         catch(VetoException ve)
         {
+            // A veto is an ordinary refusal that the dialog explains, so it is only traced.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Rename vetoed for " + describeObject(attrDef), ve);
             oracle.jbo.dt.ui.main.DtuUtil.vetoExceptionMessageDialog(ve.getVetoMessage(), owner, attrDef);
         }
         catch(JboException ex)
         {
+            LOGGER.log(Level.WARNING, "Rename failed for " + describeObject(attrDef), ex);
             oracle.jbo.dt.ui.main.DtuUtil.errorMessageDialog(null, ex.getMessage(), null);
         }
     }
@@ -188,7 +209,12 @@
         JboBaseObject owningObject = ref.getOwningObject();
         // Only references owned by an application module are renamed, and the module is saved only
         // when the instance rename reports success.
-        if((owningObject instanceof JboAppModule) && AMDataModelPanel.doInstanceRename((JboAppModule)owningObject, ref, value, null, null))
+        if(!(owningObject instanceof JboAppModule))
+        {
+            LOGGER.warning("Name edit ignored for " + describeObject(ref) + ", owner is not an application module: " + describeObject(owningObject));
+            return;
+        }
+        if(AMDataModelPanel.doInstanceRename((JboAppModule)owningObject, ref, value, null, null))
             oracle.jbo.dt.ui.main.DtuUtil.saveObject(null, owningObject, false, false, false, false);
     }
 
@@ -285,6 +311,21 @@
         return colMapping.length;
     }
 
+    /**
+     * Describes an object for log messages by its class and, for named objects, its name.
+     */
+    private static String describeObject(Object object)
+    {
+        // The owner of a reference can be null, and logging must not fail on it.
+        if(object == null)
+            return "null";
+        String text = object.getClass().getName();
+        if(object instanceof JboNamedObject)
+            text = text + " '" + ((JboNamedObject)object).getName() + "'";
+        return text;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(JpeModel.class.getName());
     protected JboNamedObject target;
     protected static final BeansGroupProvider GROUPS = new DefaultBeansGroupProvider();
     protected Object colMapping[];
